The two-byte length of a presentation context item is not trustworthy in either direction. On reading, nested items that overrun the declared length are accepted, and the returned byte count then disagrees with what was taken from the stream, so the rest of the association request is misread. On writing, content too long for the field goes out with a wrapped length. Reading should take exactly the declared content, or fail with IllegalValueException when the lengths disagree and EOFException when the stream ends early, leaving the item unchanged. Writing should fail with IOException before emitting any of the item. Well-formed items must behave as today.

The item starts with a type byte, a reserved byte and a two-byte length, and everything after that depends on the length being right. Today read takes the length on trust: it subtracts 4 for the ID and reserved bytes, subtracts whatever the abstract syntax item says it consumed, and then reads transfer syntax items while length is greater than zero. Nothing looks at how the subtraction ends. Landing on zero and landing below zero are treated alike.

That matters because of what read returns. It saves the declared length in returnValue and returns returnValue + 4, whatever the nested items really took. AssociateRequestPdu keeps this number as nrBytesRead, probably to work out how much of the message is left. If the nested items consume a different amount, the stream position and that count part ways, and the next item is parsed from the wrong byte.

A small example shows it. Take an abstract syntax item of 21 bytes and one transfer syntax item of 23, so the right content length is 4 + 21 + 23 = 48. Suppose the field says 47. The present code goes 47, 43, 22, reads the 23-byte item, ends at -1, leaves the loop and returns 51, although 52 bytes have left the stream. No error is raised here; if one comes at all, it comes later and points at an innocent item.

Too large a value goes wrong the other way. With 49 in the field, one byte seems to be left after the transfer syntax, so the loop starts another TransferSyntaxItem and reads from whatever follows the context in the message. That item's own read probably complains about the type, but by then it has been fed bytes that may belong to a neighbour, and nothing in this class prevents that.

The writing side has the matching gap. The length goes out through writeChar(contentLength()), and writeChar keeps only the low 16 bits. With the same 21-byte abstract syntax and 2849 transfer syntaxes of 23 bytes, the content is 65552 bytes and the field holds 16. That is an extreme list, but the result is an item whose own header contradicts it, produced without any sign of failure.

For reading, I want the declared length to be a real boundary and not just a counter. The simplest way is to take the whole content off the stream with readFully into an array of that size, and parse the ID and nested items from a DataInputStream over the array. A nested item then cannot reach bytes beyond this context, and the caller's stream always stands right after the declared content once that content has arrived, whether or not parsing succeeds. The array is at most 65535 bytes, because the length comes from readChar.

The lighter alternative is to keep parsing from the live stream and test for a negative length at the end. That would catch the 47 case, but only after bytes of the following item had been consumed, and it would do nothing for the 49 case until the extra nested read had already strayed. Returning the actual count in place of the declared one would keep the caller in step with the stream, but it would quietly accept an item that contradicts itself. Neither gives the guarantee I am after.

The boundary alone is not the whole check, because I should not assume how the nested read methods react to the end of their input. If they throw EOFException, I turn it into an IllegalValueException, since the content is complete in memory at that point and the real stream has not ended. If they settle for a short read and still report their declared size, the reported count exceeds what remains, so I compare the two after every nested item. Both paths say the same thing: a nested item runs past the end of the presentation context item.

A real early end of the stream has to stay distinct from that. The readFully call sits outside the try block, so its EOFException reaches the caller as it is. At present the ID is fetched with a plain read(), so a stream that stops right after the length field gives an ID of -1 and parsing carries on into the abstract syntax item. A declared length below 4 cannot even hold the ID and reserved bytes, so I reject it before allocating anything, with the length in the message. Exactly 4 passes that check and leaves the abstract syntax item to fail on empty input in its own way.

I also want a failed read to leave the object alone. Now presentationContextId is assigned first, abstractSyntaxItem next, and the vector is filled as it goes, so an exception midway leaves a mix of new and old values. Parsing into locals and assigning the three fields together at the end costs nothing and means a rejected item never looks half valid.

On the writing side the check belongs at the very top, before the type byte, so an oversized item contributes nothing to the output. The method declares only IOException, and adding IllegalValueException to it could force changes on its callers if that type is checked, so an IOException with the length in its message is the compatible choice. The enclosing PDU may already have sent its own header by then; that still has to be checked, but failing is better than continuing with a false length. getLength keeps reporting the true size and does not throw.

The number 4 currently has two meanings, the header size and the fixed part of the content. Since the new checks need the second one as well, I give each its own name and use them in getLength and contentLength too, along with a name for the largest length the field can hold. The values are the same, so the sizes do not move. For content of 4 + 21 + 23 + 23 = 71, read still counts 67, 46, 23, 0, returns 75 and yields two transfer syntaxes in their original order.

Tests should pin the 71-byte item round trip with its 75 result, and a second item straight after it to prove the stream position. The 48-byte example with 47 and with 49 in the field should both give IllegalValueException, as should a length of 3. A stream cut inside the content should give EOFException. After a failed read on a populated object, its ID, abstract syntax and transfer syntaxes should be as before. For write, the 2849-syntax list should throw and leave the output empty, while 2848 gives 65529 bytes and still goes through.

@@ -3,18 +3,30 @@
  * of transfer syntax items. write emits a 4-byte header, the ID with three reserved bytes, then
  * the nested items. read parses the same layout and returns the total bytes consumed, so
  * AssociateRequestPdu can track how much of the message remains. contentLength feeds both
- * getLength and the written length field, keeping the two in agreement.
+ * getLength and the written length field, keeping the two in agreement. write refuses content that
+ * the length field cannot hold, and read takes exactly the declared content or fails.
  */
 package com.garberex.dicom.network;
 
 import com.garberex.dicom.IllegalValueException;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Vector;
 
 class PresentationContextItem {
+    /** Bytes before the content: item type, reserved byte and the two-byte length field. */
+    private static final int HEADER_LENGTH = 4;
+
+    /** Bytes of content before the nested items: the ID and three reserved bytes. */
+    private static final int FIXED_CONTENT_LENGTH = 4;
+
+    /** Largest content length that the two-byte length field can hold. */
+    private static final int MAX_CONTENT_LENGTH = 0xFFFF;
+
     private byte itemType = 0x20;
 
     private int presentationContextId;
@@ -41,7 +53,7 @@
     }
 
     public int getLength() {
-        return 4 + contentLength();
+        return HEADER_LENGTH + contentLength();
     }
 
     public AbstractSyntaxItem getAbstractSyntaxItem() {
@@ -62,7 +74,7 @@
      * getLength 75.
      */
     private int contentLength() {
-        int length = 4; // context id and reserved bytes
+        int length = FIXED_CONTENT_LENGTH; // context id and reserved bytes
         length += abstractSyntaxItem.getLength();
         for (int i = 0; i < transferSyntaxes.size(); i++) {
             length += ((TransferSyntaxItem) transferSyntaxes.elementAt(i))
@@ -72,12 +84,17 @@
     }
 
     public void write(DataOutputStream dataOutputStream) throws IOException {
+        int length = contentLength();
+        // Checked before the first byte goes out, since writeChar keeps only the low 16 bits.
+        if (length > MAX_CONTENT_LENGTH)
+            throw new IOException("presentation context item is too long: "
+                    + length + " bytes");
         // write item type
         dataOutputStream.write(itemType);
         // write reserved
         dataOutputStream.write(0);
         // write length
-        dataOutputStream.writeChar(contentLength());
+        dataOutputStream.writeChar(length);
         // write pres context id
         dataOutputStream.write(presentationContextId);
         // write reserved
@@ -99,31 +116,55 @@
             throw new IllegalValueException(
                     "wrong item type of presentation context item");
         dataInputStream.read();
-        // The length field counts only the content. Four bytes are removed for the ID and reserved
-        // bytes, then the abstract syntax item's size, and the remainder is consumed as transfer
-        // syntax items.
         int length = dataInputStream.readChar();
-        // Keeps the content length for the final return; for example, 71 becomes 75.
-        int returnValue = length;
-        presentationContextId = dataInputStream.read();
-        dataInputStream.read();
-        dataInputStream.read();
-        dataInputStream.read();
-        length -= 4;
+        if (length < FIXED_CONTENT_LENGTH)
+            throw new IllegalValueException(
+                    "presentation context item is too short: " + length
+                            + " bytes");
+        // The whole content is taken off the stream before it is parsed, so that no nested item
+        // can reach the bytes that follow this one.
+        byte[] content = new byte[length];
+        dataInputStream.readFully(content);
+        try {
+            readContent(new DataInputStream(new ByteArrayInputStream(content)),
+                    length);
+        } catch (EOFException e) {
+            // The content itself is complete, so a nested item asked for more than it holds.
+            throw overrun();
+        }
+        return HEADER_LENGTH + length;
+    }
+
+    /**
+     * Parses the ID and the nested items. The fields are set only once everything has been read.
+     */
+    private void readContent(DataInputStream content, int length)
+            throws IOException, IllegalValueException {
+        int id = content.read();
+        content.skipBytes(FIXED_CONTENT_LENGTH - 1); // reserved bytes
+        int remaining = length - FIXED_CONTENT_LENGTH;
 
         // get abstract syntax item
-        abstractSyntaxItem = new AbstractSyntaxItem();
-        length -= abstractSyntaxItem.read(dataInputStream);
-        transferSyntaxes = new Vector();
+        AbstractSyntaxItem abstractSyntax = new AbstractSyntaxItem();
+        remaining -= abstractSyntax.read(content);
+        Vector syntaxes = new Vector();
         // Transfer syntax items are read until the declared content is used up, with each read
         // returning the bytes it consumed.
-        while (length > 0) {
+        while (remaining > 0) {
             TransferSyntaxItem transferSyntaxItem = new TransferSyntaxItem();
-            int bytesRead = transferSyntaxItem.read(dataInputStream);
-            transferSyntaxes.addElement(transferSyntaxItem);
-            length -= bytesRead;
+            remaining -= transferSyntaxItem.read(content);
+            syntaxes.addElement(transferSyntaxItem);
         }
-        return returnValue + 4; // 4 for itemType, reserved byte and 2 bytes
-                                 // for length
+        if (remaining < 0)
+            throw overrun();
+
+        presentationContextId = id;
+        abstractSyntaxItem = abstractSyntax;
+        transferSyntaxes = syntaxes;
+    }
+
+    private static IllegalValueException overrun() {
+        return new IllegalValueException(
+                "nested item runs past the end of presentation context item");
     }
 }
